The phone game screen places its fourteen buttons with hand-typed coordinates. Every button repeats one of the same four column positions (20, 140, 260, 380) and one of the row positions (100, 250, 400, plus 680 for the bottom bar). Each one also gets a throwaway local variable that is used only once. The spacing of the grid is therefore nowhere stated, and moving a column or a row means finding and changing many literals.

Please make the layout read as the grid it is, with the spacing stated once. Every button must keep its exact position, texture and attach order.

Today `loadScene` builds the background and title, then ten game buttons and four bottom-bar buttons. Each button takes two statements: a `final` local is declared with the constructor call, then passed to `mScene.attachChild`. None of those locals is read again. They only add a second line per button and a name like `mGame11` that hints at an ordering the layout does not follow. The coordinates are bare integers. The x values are always 20, 140, 260 or 380, and the game rows sit at y 100, 250 and 400. The bottom bar reuses the same four x values at y 680.

Those numbers are not arbitrary. The columns start at 20 and step by 120. The game rows start at 100 and step by 150. That rule is spread across fourteen constructor calls and is never written down. If the icons had to move down by ten pixels, or the column pitch had to widen, every affected literal would need the same arithmetic repeated by hand. A single mistyped literal would also go unnoticed, because nothing ties the numbers to each other.

I want the grid stated once. I'll add a few named constants for the column origin and pitch, the game row origin and pitch, and the bottom bar's y. Two small static helpers, `columnX(int)` and `gameRowY(int)`, turn a column or row index into a pixel position. Each button call then says which cell it occupies rather than where that cell happens to land. I'll also fold each declare-then-attach pair into one `mScene.attachChild(new ...)` call, since the locals carry nothing.

I considered a table-driven loop over classes and texture names. The buttons are fourteen different classes with their own constructors, though, and building them generically would mean reflection. That is far heavier and less readable than fourteen explicit constructor calls, and it would hide which class goes where. A generic attach-and-return helper is also unappealing, because I don't want to guess the parameter type `attachChild` accepts. Keeping one explicit `new` per button, with computed positions, removes the duplicated arithmetic without changing how the buttons are created.

A worked check for the third column of the second game row, where `WindCaptainButton` sits. Today that call passes x 260 and y 250. With the helpers, `columnX(2)` is 20 + 2 × 120 = 260 and `gameRowY(1)` is 100 + 1 × 150 = 250, so the values are identical. For the last bottom-bar button, `OpenSystemSceneButton`, today's call passes 380 and 680. The new call passes `columnX(3)`, which is 20 + 360 = 380, and `BOTTOM_BAR_Y`, which is 680. The third game row gives `gameRowY(2)` = 400, matching the literal used for `ArrowKneeButton` and `CakeButton`.

The texture names must not change, because they are keys into the scene's texture lookup. In particular, the third cell of the first row loads "GameIcon11" for `YoWalletButton`, and there is no "GameIcon3" anywhere. That looks odd, but it is what the game loads today, so I keep it exactly. The code mixes `this.getTexture(...)` and bare `getTexture(...)`. Both call the same inherited method, so I write `this.getTexture` everywhere to match the majority of the file. That has no behavioural effect.

Attach order matters for drawing and probably for touch dispatch. I keep the calls in the same sequence as now: title, the four first-row icons left to right, the second row, the two third-row icons, then the bottom bar from contacts to system. Each button still receives `this` twice as its first two arguments. `BigRpgButton` and `PushChessButton` hold a `PhoneGameScene` reference, and `GameLoadScene` adds the scene with `new PhoneGameScene()`, so both still work untouched. No public or package-visible name changes. The new constants and helpers are private, and the `mSceneMgr` field stays as it is.

The constructor coordinate parameters are probably floats, as is usual for sprite positions. The helpers return `int`, exactly like the literals they replace, so whatever widening happened before happens the same way now. Making the helpers `static` is fine because they depend only on the constants. The existing Chinese section comments stay in place. I'll add one short comment above the constants explaining the grid, so the pitch values are not mysterious.

Nothing outside `loadScene` changes. `onEnterScene`, `onExitScene` and the back-key handling in `onKeyDown` are untouched, and the header comment still holds: ten game icons, a four-button bottom bar, and a position plus a named texture per button. A test should build the scene and assert that the children appear in the same order with the same positions. That means (20,100), (140,100), (260,100), (380,100), then (20,250) through (380,250), then (20,400) and (140,400), then the four bottom buttons at y 680. It should also confirm that each child has the same class and texture name as before, including "GameIcon11" in the third slot.

The net result is about half as many lines in `loadScene`, one place to adjust the spacing, and a layout that reads as cells in a grid. Nothing the user sees or taps moves.

@@ -32,6 +32,21 @@
 public class PhoneGameScene extends BaseScene {
 	SceneManager mSceneMgr;
 
+	// 按鈕格線: four columns shared by the game icons and the bottom bar
+	private static final int COLUMN_LEFT = 20;
+	private static final int COLUMN_SPACING = 120;
+	private static final int GAME_ROW_TOP = 100;
+	private static final int GAME_ROW_SPACING = 150;
+	private static final int BOTTOM_BAR_Y = 680;
+
+	private static int columnX(int column) {
+		return COLUMN_LEFT + column * COLUMN_SPACING;
+	}
+
+	private static int gameRowY(int row) {
+		return GAME_ROW_TOP + row * GAME_ROW_SPACING;
+	}
+
 	@Override
 	public void loadScene() {
 		mSceneMgr = SceneManager.getInstance();
@@ -45,50 +60,24 @@
 		mScene.attachChild(mTitle);
 
 		// 遊戲按鈕
-		final BigRpgButton mGame1 = new BigRpgButton(this, this, 20, 100, this.getTexture("GameIcon1"));
-		mScene.attachChild(mGame1);
+		mScene.attachChild(new BigRpgButton(this, this, columnX(0), gameRowY(0), this.getTexture("GameIcon1")));
+		mScene.attachChild(new MasagiGameButton(this, this, columnX(1), gameRowY(0), this.getTexture("GameIcon2")));
+		mScene.attachChild(new YoWalletButton(this, this, columnX(2), gameRowY(0), this.getTexture("GameIcon11")));
+		mScene.attachChild(new WhyConfirm2Button(this, this, columnX(3), gameRowY(0), this.getTexture("GameIcon4")));
 
-		final MasagiGameButton mGame2 = new MasagiGameButton(this, this, 140, 100, this.getTexture("GameIcon2"));
-		mScene.attachChild(mGame2);
-		
-		final YoWalletButton mGame11 = new YoWalletButton(this, this, 260, 100, getTexture("GameIcon11"));
-		mScene.attachChild(mGame11);
+		mScene.attachChild(new HeyGameButton(this, this, columnX(0), gameRowY(1), this.getTexture("GameIcon5")));
+		mScene.attachChild(new DestroyEarthButton(this, this, columnX(1), gameRowY(1), this.getTexture("GameIcon6")));
+		mScene.attachChild(new WindCaptainButton(this, this, columnX(2), gameRowY(1), this.getTexture("GameIcon7")));
+		mScene.attachChild(new PushChessButton(this, this, columnX(3), gameRowY(1), this.getTexture("GameIcon8")));
 
-		final WhyConfirm2Button mGame4 = new WhyConfirm2Button(this, this, 380, 100, this.getTexture("GameIcon4"));
-		mScene.attachChild(mGame4);
-
-		final HeyGameButton mGame5 = new HeyGameButton(this, this, 20, 250, this.getTexture("GameIcon5"));
-		mScene.attachChild(mGame5);
-
-		final DestroyEarthButton mGame6 = new DestroyEarthButton(this, this, 140, 250, this.getTexture("GameIcon6"));
-		mScene.attachChild(mGame6);
-
-		final WindCaptainButton mGame7 = new WindCaptainButton(this, this, 260, 250, this.getTexture("GameIcon7"));
-		mScene.attachChild(mGame7);
-
-		final PushChessButton mGame8 = new PushChessButton(this, this, 380, 250, this.getTexture("GameIcon8"));
-		mScene.attachChild(mGame8);
-		
-
-		final ArrowKneeButton mGame9 = new ArrowKneeButton(this, this, 20, 400, getTexture("GameIcon9"));
-		mScene.attachChild(mGame9);
-
-		final CakeButton mGame10 = new CakeButton(this, this, 140, 400, getTexture("GameIcon10"));
-		mScene.attachChild(mGame10);
-		
+		mScene.attachChild(new ArrowKneeButton(this, this, columnX(0), gameRowY(2), this.getTexture("GameIcon9")));
+		mScene.attachChild(new CakeButton(this, this, columnX(1), gameRowY(2), this.getTexture("GameIcon10")));
 
 		// 電話底下的按鈕
-		final OpenContactSceneButton mContactBtn = new OpenContactSceneButton(this, this, 20, 680, this.getTexture("IContact"));
-		mScene.attachChild(mContactBtn);
-
-		final OpenGameSceneButton mGameBtn = new OpenGameSceneButton(this, this, 140, 680, this.getTexture("IGame"));
-		mScene.attachChild(mGameBtn);
-
-		final OpenPhoneSceneButton mPhoneBtn = new OpenPhoneSceneButton(this, this, 260, 680, this.getTexture("IPhone"));
-		mScene.attachChild(mPhoneBtn);
-
-		final OpenSystemSceneButton mSystemBtn = new OpenSystemSceneButton(this, this, 380, 680, this.getTexture("ISystem"));
-		mScene.attachChild(mSystemBtn);
+		mScene.attachChild(new OpenContactSceneButton(this, this, columnX(0), BOTTOM_BAR_Y, this.getTexture("IContact")));
+		mScene.attachChild(new OpenGameSceneButton(this, this, columnX(1), BOTTOM_BAR_Y, this.getTexture("IGame")));
+		mScene.attachChild(new OpenPhoneSceneButton(this, this, columnX(2), BOTTOM_BAR_Y, this.getTexture("IPhone")));
+		mScene.attachChild(new OpenSystemSceneButton(this, this, columnX(3), BOTTOM_BAR_Y, this.getTexture("ISystem")));
 
 	}
 
